When a scanned page is split into words, every fragment of at least one letter is looked up. Contractions and possessives leave stray pieces such as the "t" from "don't" or the "s" from "it's", and lone letters like "a" and "i" fill the suggestions and trigger pointless definition lookups. The scan should accept an optional minimum word length so that short fragments can be dropped before they are posted or looked up. Existing users that build the observer without the option should keep today's behaviour exactly. A minimum below one should be rejected when the observer is built.

Kind 6 takes the recognised text, splits it on runs of anything that is not an ASCII letter, lower-cases each piece and collects the pieces into a TreeSet. The only filter is `!word.isEmpty()`, which exists to drop the empty first piece that a leading separator produces. Every other piece, however short, goes into `words`, which is both posted to `scannedWordsLiveData` and handed to `LoadWordDefinitions`. The comment above the loop already admits the consequence: "don't" gives "don" and "t". On a real page that means a scatter of one-letter entries in the scan results and a definition lookup for each of them.

The observer is built in one place for this kind: the text-scan view model creates it with the two-argument constructor. So any option has to leave that call compiling and behaving as it does now. I want a third constructor argument, `minWordLength`, stored in a public final field next to `owner` and `kind`, with the two-argument constructor delegating to it with 1. A minimum of 1 is exactly the present rule, since a non-empty string has length at least 1, so the existing caller gets the same set as before.

I considered hard-coding a minimum of 2 in the loop instead, but that silently drops "a" and "I", which are real words a learner might want defined, and it changes what the current screen shows. Making it the caller's choice keeps the default honest and lets the scan view model opt in when it wants cleaner suggestions. I also thought about filtering inside the view model after posting, but the set is posted and passed to the coroutine in the same branch, so the filter belongs before both; otherwise the LiveData and the lookups would disagree.

The constructor rejects a minimum below 1 with an IllegalArgumentException. Zero or a negative value would let the empty leading piece back in, and "" would then be posted and looked up; failing at construction is clearer than reintroducing that. Because the minimum is then at least 1, the condition `word.length() >= minWordLength` also covers the empty-piece case, so the isEmpty check can go.

The length is measured on the piece before lower-casing. That is safe here: the split leaves only ASCII letters in each piece, and lower-casing them with Locale.ROOT keeps the length unchanged, so counting before or after gives the same answer. It also means the count is a count of letters, which is what the option's documentation should say.

Take the text "I don't know." With the current lines the pieces are "I", "don", "t", "know", and the posted set is {don, i, know, t}. Under the new lines with the two-argument constructor it is the same four words. With a minimum of 3 it becomes {don, know}. For a text like "—Hi" the pieces are "" and "Hi"; today and with the default the set is {hi}, and with a minimum of 3 it is empty, so an empty set is posted and `LoadWordDefinitions` is launched with nothing to load, which it probably treats as a no-op. The full text is still posted to `textLiveData` unchanged in every case.

The field is ignored by every other kind; the details lookup, the list screens and the work-state branch never read it. Its documentation has to say so, and the class and file comments that describe kind 6 need a mention of the minimum, and the comment above the loop, which now says the empty piece is skipped, should say that short pieces are skipped too.

A test should pin down that the two-argument constructor leaves the set for "I don't know." at four words, that a minimum of 2 drops "i" and "t" but keeps "don" and "know", that a leading separator still yields no empty entry at any minimum, and that constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction, choosing how owner and the value are cast. onChanged only forwards to invoke, so
  * one object can act as an Observer or as a Kotlin function. Each branch casts owner and value to
  * the types its kind expects, so a mismatched pair fails with a ClassCastException. Kind 5 returns
- * a new LiveData holding the looked-up entry, and every other kind returns Unit.
+ * a new LiveData holding the looked-up entry, and every other kind returns Unit. Kind 6 can be
+ * given a minimum word length, so short pieces of the recognised text are neither posted nor
+ * looked up.
  */
 package androidx.fragment.app;
 
@@ -54,8 +56,8 @@
  * The screens' observers; kind picks the owner and what a value does:
  * 5 the details' view model, given a word (it gives the word's entry, and records the look-up);
  * 7 the data processing activity, given its work's state; 8 and 9 the favourites' and the
- * history's list, given its rows; 6 the scan's view model, given the recognised text; 10 the scan
- * screen, given the words found.
+ * history's list, given its rows; 6 the scan's view model, given the recognised text (its words
+ * shorter than minWordLength are dropped); 10 the scan screen, given the words found.
  */
 public class ActivityObserver implements Function1<Object, Object>, Observer<Object> {
     /**
@@ -67,10 +69,30 @@
      * work-state branch.
      */
     public final int kind;
+    /**
+     * The fewest letters a recognised word needs to be posted and looked up in kind 6; shorter
+     * pieces of the text, such as the "t" split from "don't", are left out. Always at least 1.
+     * Other kinds ignore it.
+     */
+    public final int minWordLength;
 
     public ActivityObserver(final Object owner, final int kind) {
+        this(owner, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a scan (kind 6) keeps only words of at least
+     * minWordLength letters; 1 keeps every word, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if minWordLength is less than 1
+     */
+    public ActivityObserver(final Object owner, final int kind, final int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -115,15 +137,18 @@
                 return entry;
             }
             case 6: {
-                // The distinct words of the text, in lower case and sorted, are looked up.
+                // The distinct words of the text that have at least minWordLength letters, in
+                // lower case and sorted, are looked up.
                 final TextScanViewModel viewModel = (TextScanViewModel) owner;
                 final String text = ((Text) value).getText();
                 final SortedSet<String> words = new TreeSet<>();
                 // The split is on runs of anything but ASCII letters, so digits, punctuation and
                 // accented letters act as separators: "don't" gives "don" and "t". A leading
-                // separator gives an empty first piece, which is skipped.
+                // separator gives an empty first piece, which is always skipped since
+                // minWordLength is at least 1; pieces shorter than minWordLength are skipped too,
+                // so with 2 the "t" goes. Lower-casing ASCII letters keeps the length.
                 for (final String word : text.split("[^A-Za-z]+")) {
-                    if (!word.isEmpty()) {
+                    if (word.length() >= minWordLength) {
                         words.add(word.toLowerCase(Locale.ROOT));
                     }
                 }
